On the document sample page, tapping "gallery" or "camera" while a permission is missing only raises the system request. Granting it then shows a toast asking to turn the permissions on, and nothing opens, so the user has to tap again. The gallery button also asks for the camera permission, which it never uses. Coming back from the app settings page after allowing access does nothing either. Granting the permissions should open the source the user tapped. The gallery should ask only for storage access, so the photo flow finishes without extra taps.

Today each button runs its own check method, checkPermissions_storge or checkPermissions_camera. Each one collects the denied permissions through findDeniedPermissions. If the list is not empty it calls ActivityCompat.requestPermissions with the single code PERMISSON_REQUESTCODE and returns. The gallery or camera opens only when nothing is missing at the moment of the tap. When the answer comes back, onRequestPermissionsResult cannot tell which button started the request, because both used code 0. On a full grant it only shows the toast "请打开拍照和读取手机权限！". That text asks the user to turn on permissions that were just granted, and neither source opens.

The gallery has a second problem. needPermissions_storge holds CAMERA together with the two storage permissions, so a user who wants to pick an existing picture is asked for the camera. A user who denies the camera cannot use the gallery at all: the denial opens the settings dialog, and the dialog's second button finishes the page.

The settings route is also a dead end. showMissingPermissionDialog's first button calls startAppSettings, which uses plain startActivity. When the user comes back with everything allowed, nothing on this page reacts, and they have to find the button again.

Take the user who taps the camera button with CAMERA denied and storage granted. findDeniedPermissions returns [CAMERA], and the request goes out with code 0. The user allows it, and grantResults arrives as {0}. verifyPermissions returns true, and all that happens is the toast. Under the new lines, the same tap sends the request with the camera's own code. The grant is recognised as a camera request, openSource runs, tempFileName is freshly made, and the capture intent starts with REQUEST_CAMERA, which keeps the old value 2. The shot then comes back through the existing camera case and ends in setResult and finish, as before.

I want the answer to identify its source by itself, so I give each source its own permission request code: PERMISSON_REQUESTCODE_GALLERY and PERMISSON_REQUESTCODE_CAMERA. A field alone would not be enough, because the system can recreate the activity while its permission dialog is up. The request code survives that; an unsaved field does not. I still keep a pendingSource field, saved in onSaveInstanceState next to tempFileName, for the one case a request code cannot cover. That case is the return from the settings page, which carries no permission result.

The two check methods are identical apart from their last step, so I fold them into one requestSource(int source). It looks up the permission array with permissionsFor and the request code with requestCodeFor. Opening the source moves into openSource, which is called both on a direct tap and after a grant. openSource clears pendingSource first. It opens the gallery with REQUEST_GALLERY, which keeps 321, the code the existing result case already expects. Otherwise it runs the camera code unchanged, including the check that a camera exists and the "相机出问题！" toast. I turn the literals 321 and 2 into named constants and leave their values as they are, so the cases in onActivityResult still match what OpenGallery and the capture intent send.

needPermissions_storge keeps its name and its protected visibility, but now holds only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. needPermissions_camera is unchanged, because the camera writes its file to storage through EXTRA_OUTPUT. Under the new lines, a gallery tap with storage granted and the camera denied sends no request at all. findDeniedPermissions returns an empty list and the gallery opens immediately. Before, the same tap asked for the camera.

onRequestPermissionsResult maps the request code back to a source and returns quietly for any code it does not know. An empty grantResults means the request was interrupted. verifyPermissions would treat an empty array as all granted, so I return early on it: nothing opens, and the user can tap again. On a denial, the source is stored in pendingSource and the missing-permission dialog is shown as before. On a full grant, openSource runs. The toast that used to fire on a grant goes away, since opening the source is the natural response.

For the settings route, startAppSettings switches to startActivityForResult with REQUEST_SETTINGS, a code different from 2 and 321. The settings screen reports no meaningful result code. So the new REQUEST_SETTINGS case in onActivityResult takes pendingSource, clears it, and runs findDeniedPermissions again on that source's array. If nothing is missing, the source opens. If something is still missing, the old toast "请打开拍照和读取手机权限！" appears, because now it really is the right message. I do not reopen the dialog there, which could trap the user in a loop between the dialog and the settings page. findDeniedPermissions also counts a permission as missing when shouldShowRequestPermissionRationale is true. That is only true for a permission that is currently denied, so a permission granted in settings counts as present.

The dialog's second button still dismisses and finishes without setResult, so callers still get RESULT_CANCELED. It now also clears pendingSource. The text "是否允许拍照和读取相册？" stays as it is.

Callers are unaffected in what they receive: both the page that starts this activity with CarCheck.this and the one that starts it with this still get RESULT_OK with a "path" extra from the same two routes. The existing unit test answers whatever request code it captured with three denials. Denial still leads to showMissingPermissionDialog for both new codes. verifyPermissions checks every entry, so a gallery request that now asks for two permissions still counts as denied when three -1 values come back.

A test should pin down several things. The gallery request no longer includes CAMERA. The gallery and camera requests use different codes. A full grant for the camera code starts an ACTION_IMAGE_CAPTURE intent for result code 2, and a full grant for the gallery code opens the gallery with 321. An empty grantResults starts nothing. Returning through REQUEST_SETTINGS with permissions now granted opens the pending source. The second dialog button still finishes with RESULT_CANCELED.

Several comments become false and need to match the new behaviour: the class header, the note on the shared request code, the note on the gallery permission array, the onClick note, the check-method notes, the verifyPermissions remark and the dialog description.

@@ -1,8 +1,10 @@
 /*
  * Shows a sample of the document to photograph, lets the user supply it from the gallery or the
  * camera, and hands the chosen file path back to the caller. The check_type extra picks the sample
- * image. Each button first asks for camera and storage permissions and opens its source only when
- * none is missing. A gallery pick is resolved by CreateBmpFactory into pathListener and posted to
+ * image. Each button asks only for the permissions its own source needs (storage for the gallery,
+ * camera and storage for the camera); the tapped source is remembered and opened as soon as the
+ * permissions are granted, either from the system request or after a visit to the settings page.
+ * A gallery pick is resolved by CreateBmpFactory into pathListener and posted to
  * mHandler as message 2184, while a camera shot is read back through tempFileName. Both routes end
  * in setResult(RESULT_OK) with a "path" extra, followed by finish().
  */
@@ -43,10 +45,22 @@
     private CreateBmpFactory bmpFactory;
     PermissionDialog permissionDialog;
     /**
-     * Both permission requests use this one code, so onRequestPermissionsResult cannot tell
-     * whether the gallery or the camera button started it.
-     */
-    private static final int PERMISSON_REQUESTCODE = 0;
+     * Each source has its own permission request code, so onRequestPermissionsResult knows
+     * whether the gallery or the camera button started the request, even after recreation.
+     */
+    private static final int PERMISSON_REQUESTCODE_GALLERY = 10;
+    private static final int PERMISSON_REQUESTCODE_CAMERA = 11;
+    private static final int REQUEST_GALLERY = 321;//相册
+    private static final int REQUEST_CAMERA = 2;//拍照
+    private static final int REQUEST_SETTINGS = 3;//设置界面
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final int SOURCE_CAMERA = 2;
+    /**
+     * The source the user tapped while permissions were still missing; it is opened once they
+     * are granted and cleared when it opens or the user gives up.
+     */
+    private int pendingSource = SOURCE_NONE;
     private ImageView tv_close;//关闭
     private ImageView iv_example;//示例图片
     private ImageView iv_finish;//关闭
@@ -59,11 +73,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Holds the same three permissions as needPermissions_camera, so a gallery tap also asks for
-     * the camera.
+     * Only the storage permissions, so a gallery tap no longer asks for the camera.
      */
     protected  String[] needPermissions_storge = {
-            Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -75,6 +87,8 @@
             // Restores the name saved in onSaveInstanceState, so a camera result that arrives
             // after the page was recreated still finds its file.
             tempFileName = savedInstanceState.getString("tempFileName");
+            // A source still waiting for its permissions survives recreation as well.
+            pendingSource = savedInstanceState.getInt("pendingSource", SOURCE_NONE);
         }
         initView();
     }
@@ -84,6 +98,7 @@
         super.onSaveInstanceState(outState);
         // The camera can outlive this instance; its result is read back through this name.
         outState.putString("tempFileName", tempFileName);
+        outState.putInt("pendingSource", pendingSource);
     }
     private void initView(){
         bmpFactory = new CreateBmpFactory(this);
@@ -107,12 +122,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_gallery:
-                // Each source starts only after its permission check passes; a tap while anything
-                // is missing just raises the system request.
-                checkPermissions_storge(needPermissions_storge);
+                // Each source opens at once when its permissions are in place; otherwise the
+                // system request is raised and the source opens after it is granted.
+                requestSource(SOURCE_GALLERY);
                 break;
             case R.id.tv_take_photo:
-                checkPermissions_camera(needPermissions_camera);
+                requestSource(SOURCE_CAMERA);
                 break;
             case R.id.tv_close:
                 finish();
@@ -126,16 +141,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            // 321 is the code handed to OpenGallery below, and the URI is turned into a path
-            // through pathListener.
-            case 321:// 相册返回
+            // REQUEST_GALLERY is the code handed to OpenGallery below, and the URI is turned
+            // into a path through pathListener.
+            case REQUEST_GALLERY:// 相册返回
                 if (data != null && data.getData() != null) {
                     L.e("相册图片路径data = ", data.getData().toString());
                     bmpFactory.getPathFromUri(this, data.getData(),
                             pathListener);
                 }
                 break;
-            case 2:
+            case REQUEST_CAMERA:
                 try {
                     // The photo's path is rebuilt from tempFileName, which was set just before the
                     // camera launched, because with EXTRA_OUTPUT the image is written to that URI
@@ -154,6 +169,20 @@
                     e.printStackTrace();
                 }
                 break;
+            case REQUEST_SETTINGS: {
+                // The settings page reports no result of its own, so the permissions are checked
+                // again; a granted set opens the source the user tapped before leaving.
+                int source = pendingSource;
+                pendingSource = SOURCE_NONE;
+                if (source != SOURCE_NONE) {
+                    if (findDeniedPermissions(permissionsFor(source)).isEmpty()) {
+                        openSource(source);
+                    } else {
+                        T.showShort(CarCheckExample.this, "请打开拍照和读取手机权限！");
+                    }
+                }
+                break;
+            }
         }
     }
     private CreateBmpFactory.OnFilishedListener pathListener = new CreateBmpFactory.OnFilishedListener() {
@@ -197,54 +226,67 @@
         }
     };
     /**
-     * 相册需要动态特权登记
-     */
-    //1、检查权限
-    private void checkPermissions_storge(String... permissions) {
-
-        // Missing permissions come back as a list; a non-empty list raises the system dialog and
-        // returns, so the gallery opens only on a later tap once all are granted.
-        List<String> needRequestPermissonList = findDeniedPermissions(permissions);
+     * 相册和相机需要动态特权登记
+     */
+    //1、检查权限，全部通过则直接打开对应来源
+    private void requestSource(int source) {
+
+        // Missing permissions come back as a list; a non-empty list raises the system dialog
+        // under the source's own request code and remembers the source, which then opens from
+        // onRequestPermissionsResult instead of waiting for another tap.
+        List<String> needRequestPermissonList = findDeniedPermissions(permissionsFor(source));
         if (null != needRequestPermissonList
                 && needRequestPermissonList.size() > 0) {
+            pendingSource = source;
             ActivityCompat.requestPermissions(this,
                     needRequestPermissonList.toArray(
                             new String[needRequestPermissonList.size()]),
-                    PERMISSON_REQUESTCODE);
+                    requestCodeFor(source));
             return;
         }
         //权限全部通过
-        bmpFactory.OpenGallery(321);
-
-    }
-    /**
-     * 相机需要动态特权登记
-     */
-    //1、检查权限
-    private void checkPermissions_camera(String... permissions) {
-
-        List<String> needRequestPermissonList = findDeniedPermissions(permissions);
-        if (null != needRequestPermissonList
-                && needRequestPermissonList.size() > 0) {
-            ActivityCompat.requestPermissions(this,
-                    needRequestPermissonList.toArray(
-                            new String[needRequestPermissonList.size()]),
-                    PERMISSON_REQUESTCODE);
-            return;
-        }
-        //权限全部通过
-        // 拍照
-        if (ImageUtils.isHasCamera(getApplicationContext())) {
-            // A fresh file name is made for each shot and kept in tempFileName, which
-            // onActivityResult and onSaveInstanceState both read.
-            tempFileName = ImageUtils.getPicName();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes the full image to this URI; the same name later yields the same
-            // path.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.getPicUri(tempFileName));
-            startActivityForResult(intent, 2);
-        } else {
-            T.showShort(getApplicationContext(), "相机出问题！");
+        openSource(source);
+    }
+    /**
+     * 打开相册或相机，权限已全部通过
+     */
+    private void openSource(int source) {
+        pendingSource = SOURCE_NONE;
+        if (source == SOURCE_GALLERY) {
+            bmpFactory.OpenGallery(REQUEST_GALLERY);
+        } else if (source == SOURCE_CAMERA) {
+            // 拍照
+            if (ImageUtils.isHasCamera(getApplicationContext())) {
+                // A fresh file name is made for each shot and kept in tempFileName, which
+                // onActivityResult and onSaveInstanceState both read.
+                tempFileName = ImageUtils.getPicName();
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The camera writes the full image to this URI; the same name later yields the
+                // same path.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.getPicUri(tempFileName));
+                startActivityForResult(intent, REQUEST_CAMERA);
+            } else {
+                T.showShort(getApplicationContext(), "相机出问题！");
+            }
+        }
+    }
+    //来源所需的权限
+    private String[] permissionsFor(int source) {
+        return source == SOURCE_GALLERY ? needPermissions_storge : needPermissions_camera;
+    }
+    //来源对应的权限请求码
+    private int requestCodeFor(int source) {
+        return source == SOURCE_GALLERY ? PERMISSON_REQUESTCODE_GALLERY : PERMISSON_REQUESTCODE_CAMERA;
+    }
+    //权限请求码对应的来源，未知的请求码返回SOURCE_NONE
+    private int sourceFor(int requestCode) {
+        switch (requestCode) {
+            case PERMISSON_REQUESTCODE_GALLERY:
+                return SOURCE_GALLERY;
+            case PERMISSON_REQUESTCODE_CAMERA:
+                return SOURCE_CAMERA;
+            default:
+                return SOURCE_NONE;
         }
     }
     //2、返回没有通过的权限
@@ -266,7 +308,8 @@
     }
     //3、验证所有的权限是否通过
     private boolean verifyPermissions(int[] grantResults) {
-        // An empty grantResults, as when the request is interrupted, passes as all granted.
+        // An empty grantResults would pass as all granted, so onRequestPermissionsResult
+        // returns before calling this when the request was interrupted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -278,20 +321,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         L.e("requestCode = ",requestCode+"");
-        if (requestCode == PERMISSON_REQUESTCODE) {
-            // Any denial opens the settings dialog; when all are granted, only a toast appears and
-            // neither source opens, so the user must tap the button again.
-            if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
-            } else {
-                T.showShort(CarCheckExample.this, "请打开拍照和读取手机权限！");
-            }
+        int source = sourceFor(requestCode);
+        if (source == SOURCE_NONE) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted; nothing opens until the user
+        // taps again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any denial opens the settings dialog and keeps the source pending for the return from
+        // settings; when all are granted the tapped source opens straight away.
+        if (!verifyPermissions(grantResults)) {
+            pendingSource = source;
+            showMissingPermissionDialog();
+        } else {
+            openSource(source);
         }
     }
     //5、提示权限未开启的dialog
     private void showMissingPermissionDialog() {
-        // The first listener opens this app's settings and dismisses the dialog; the second
-        // dismisses it and finishes without setResult, so the caller gets RESULT_CANCELED.
+        // The first listener opens this app's settings for a result, keeping the pending source,
+        // and dismisses the dialog; the second drops the pending source, dismisses the dialog
+        // and finishes without setResult, so the caller gets RESULT_CANCELED.
         permissionDialog = new PermissionDialog(this);
         permissionDialog.tv_title2.setText("是否允许拍照和读取相册？");
         permissionDialog.setButton(new DialogInterface.OnClickListener() {
@@ -304,6 +356,7 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingSource = SOURCE_NONE;
                 permissionDialog.dismiss();
                 finish();
             }
@@ -316,6 +369,8 @@
         // "package:" followed by the package name points the settings screen at this app's own
         // details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Started for a result so the return lands in onActivityResult, where the pending source
+        // opens if the permissions were granted there.
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 }
